Tapping a category row right after the search text changes can report the wrong thing. Until the list is laid out again, the tap hands the listener the category the row showed before filtering, with a position of -1. The dialog could then pick a category the user has just filtered away. Taps should always match what the filtered list currently holds, and taps made while the list is still being redrawn should be ignored.

Today onBindViewHolder sets a fresh click listener on lyt_parent every time a row is bound. That lambda captures the final Category c taken from filtered_items at bind time. The position it reports is read only at tap time through holder.getAdapterPosition(). The two values therefore come from different moments. publishResults swaps filtered_items and calls notifyDataSetChanged. From then until the next layout, RecyclerView treats every adapter position as unknown, so getAdapterPosition() returns RecyclerView.NO_POSITION. The old rows stay on screen and can still be tapped, and their lambdas still hold the category from the previous list.

Take a list of A, B and C, and a user who types "b". performFiltering returns only B, and publishResults sets filtered_items to that one-element list. If the user taps the row still drawn for C before the next layout pass, the listener gets C and -1. The fragment wires this listener up to choose a category, so it would probably accept C even though the search no longer matches it. With the new lines, the same tap reads position NO_POSITION and the listener is not called. Once layout has run, tapping the single row gives B and 0.

My fix is to attach the click listener once, in onCreateViewHolder, and resolve everything at tap time. The handler reads the adapter position. It returns early on NO_POSITION, and also when the position is not below filtered_items.size(), as a cheap guard. Otherwise it takes the category from filtered_items at that position. The category and the position then always describe the same entry of the current list. I could keep binding the listener in onBindViewHolder and only add the NO_POSITION check. But the captured c would still be a second source of truth that can drift from the position. Setting the listener once per holder also stops a new lambda being created on every bind, and that is the usual RecyclerView pattern. ViewHolder is an inner class, so the handler can read filtered_items and mOnItemClickListener directly.

Nothing changes for callers. The OnItemClickListener signature stays the same, setOnItemClickListener still works when called after construction because the handler reads the field at tap time, and a null listener is still skipped. onBindViewHolder keeps setting the name and icon. The only difference a caller sees is that a tap during a pending refresh no longer reaches the listener, where it used to arrive with a position of -1. The class header describes what a tap reports, so it needs a sentence saying such taps are dropped.

A test should bind a few categories, run the filter, and tap a row before layout. It should check that the listener is not called. After layout, a tap should deliver the category at the same index of the filtered list as the position reported.

@@ -4,7 +4,8 @@
  * filtered_items, the set the RecyclerView shows. Both start as the same list passed in. getFilter
  * hands out one shared ItemFilter, whose results replace filtered_items and redraw every row. A
  * row tap reports the category and its current position in the filtered list to the listener set
- * by setOnItemClickListener.
+ * by setOnItemClickListener; both are read from filtered_items at tap time, and a tap made while
+ * the list is being redrawn after a filter pass has no position yet and is ignored.
  */
 package irs.mobile.app.marketplace.adapter;
 
@@ -104,7 +105,20 @@
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View v = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_category_market, parent, false);
-        return new ViewHolder(v);
+        final ViewHolder holder = new ViewHolder(v);
+        holder.lyt_parent.setOnClickListener(view -> {
+            // The position is read at tap time and counts places in the filtered list, not in
+            // original_items. Right after a filter pass it is NO_POSITION until the next layout,
+            // and the row may still show an item that is no longer in filtered_items.
+            int pos = holder.getAdapterPosition();
+            if (pos == RecyclerView.NO_POSITION || pos >= filtered_items.size()) {
+                return;
+            }
+            if (mOnItemClickListener != null) {
+                mOnItemClickListener.onItemClick(view, filtered_items.get(pos), pos);
+            }
+        });
+        return holder;
     }
 
     @Override
@@ -112,13 +126,6 @@
         final Category c = filtered_items.get(position);
         holder.name.setText(c.name);
         Tools.displayImageOriginal(act, holder.icon, c.icon);
-        holder.lyt_parent.setOnClickListener(view -> {
-            if (mOnItemClickListener != null) {
-                // The position is read at tap time and counts places in the filtered list, not in
-                // original_items.
-                mOnItemClickListener.onItemClick(view, c, holder.getAdapterPosition());
-            }
-        });
     }
 
     @Override
